Calling showLoading more than once on the same loading view posts a second show task and puts up a second full-screen dialog. Only the newer dialog is ever dismissed, so the older one stays on screen for good. Repeated calls should leave the single dialog in place. Callers also need a way to ask whether the loading view is currently shown.

Today showLoading sets the loading flag to true and posts a new LoadingShowTask onto the decor view every time it runs. Each task calls showDialog. That builds a fresh dialog from a LoadingDialogBuilder, overwrites the dialog field and re-finds progressBar. The loading flag is written in showLoading and reset in exit, but nothing ever reads it. So the class already tracks the state it needs and never acts on it.

Here is what two calls to showLoading on one instance do now. Two tasks run in order on the UI thread, and two dialogs are shown. The dialog field and progressBar end up pointing at the second dialog. A later setProgress(5) moves only the second bar to 50. exit dismisses only the second dialog, so the first stays over the game with its bar stuck at 0 and keeps the screen on. With the new lines, the second call sees loading already true and returns without posting anything. One dialog is shown, setProgress(5) moves its bar to 50, and exit removes it.

I considered checking dialog != null instead. That field is only set later, inside the posted task on the UI thread. Two calls made before that task has run would both see null and both post tasks. The flag is set at once in showLoading, so it catches back-to-back calls. Because exit may run from the game's init work rather than the UI thread, I make the flag volatile so that a reader on another thread sees the reset. I also expose the flag through a read-only accessor, so a caller can ask whether the loading view is up instead of tracking it separately. The accessor returns true from the first showLoading until exit.

As for edge cases, exit sets loading to false and clears instance. The next createSingleton therefore builds a new LoadingView whose flag starts false, and its first showLoading behaves exactly as before. A call to showLoading on the old instance after exit would still fail on the nulled activity, as it does today. I leave that alone because it is a separate concern. The ordering guarantee in the header comment is unchanged: the first showLoading still posts its task before any setProgress task from the usual call sequence.

A test should call showLoading twice, run the decor view's queued work, and check that only one dialog was created. It should also check that isLoading returns false before the first call, true after it, and false again after exit.

@@ -28,7 +28,9 @@
 
     private KeySuppressDialog dialog;
 
-    private boolean loading;
+    // Set as soon as showLoading runs, before the dialog task reaches the UI thread, and cleared
+    // by exit, which may run on another thread.
+    private volatile boolean loading;
 
     private LoadingView(Activity activity) {
         this.activity = activity;
@@ -83,7 +85,17 @@
         });
     }
 
+    /** Whether showLoading has been called on this instance and exit has not run since. */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void showLoading() {
+        // A repeated call would build a second dialog and leave the first on screen, since exit
+        // only dismisses the last dialog created, so it is ignored while loading is showing.
+        if (loading) {
+            return;
+        }
         loading = true;
         View decor = activity.getWindow().getDecorView();
         decor.post(new LoadingShowTask(this));
